The game tests fix kills-to-win at two, so nothing shows that the setting is actually read. With a different value, the game should keep going until exactly that many kills and only then announce the winner. A shot that misses is also only checked for where it bursts. Nothing checks that it leaves the target's health alone, that the next hit still starts from full health, or how it counts in the shot and kill stats. Finally, when the first default weapon file is removed, only the shot colour is checked, not that the remaining weapon is the one handed out.

Today `game()` writes a config with `countdown: 0` and `kills-to-win: 2`, starts the server, logs in Alex and Bob, joins both to arena1, ticks once and puts Bob five blocks in front of Alex. Every test goes through it, so every test plays to two kills. The only kills-to-win check is in `killsToWinEndsTheGameAndStatsOutliveARestart`. It shows that the second kill ends the game. It cannot tell a configured value of two from a built-in two, because both give the same result.

I want a second value, and three is the simplest. To get it I split `game()` in two. The zero-argument `game()` stays as it is for the existing tests and calls a new `game(int killsToWin)`. That method writes the number into the config and does the rest of the setup unchanged. The comment that says "two kills win" moves to the zero-argument version, where it stays true. The other option is a new test that builds its own config and repeats the login-and-join sequence. That would copy six commands and let the two setups drift apart, so I prefer the overload.

The new kills-to-win test calls `game(3)` and shoots twice with the default weapon, sleeping 1600 ms between clicks as the existing test does to get past the default reload. The existing test shows one default shot kills Bob. Its regex strips everything up to "health 20.0\n" and leaves exactly "[Alex] Alex shot Bob\n[Bob] Alex shot Bob", so each of the first two click outputs should end with those lines. After each of those two kills the output must not contain "wins the game". The arena status from `%quake_arena1_status%` must also not be "waiting", since the existing test reads "waiting" only once the game is over. The third click must end with the two win lines, and the status must then read "waiting". Under a built-in two, the second click would already carry the win message and the loop's assertions would fail, which is the point of the test. I add `assertFalse` to the static imports for the negative checks rather than negating inside `assertTrue`.

I also read `%quake_kills% %quake_shots%` for Alex at the end and expect "3 3". The existing test reads the same placeholders after a restart and gets one shot per kill. Here I read them in the same server run. That relies on the stats probably being held in memory as well as written to the stats file, which the live arena status placeholder suggests.

For the miss I reuse the custom weapon from `aShotHitsThePlayerInSightOnceReloaded`: Reload-Time 300 and Damage 5 to 5. That test already shows that with Bob moved to 2 64 5 the click gives only "firework [BALL_LARGE [rgb(128,128,128)]] at 0.0 65.6 100.0", with no health line. The new test starts with that miss. It sleeps 350 ms, moves Bob back to 0 64 5 and clicks again. The output must be exactly the in-sight firework at 0.0 65.6 5.0 followed by "Bob health 15.0". That value only comes out if the miss did not touch Bob's 20 health. A miss that dealt damage would show something lower, and a miss that ate the reload would give an empty result, as the second click in the existing test does.

The stats after those two clicks pin the counting down. Alex should read "0 2" for kills and shots, because both clicks were shots and neither killed. Bob should read "0 0" for deaths and shots, because he took 5 damage, did not die, and never fired.

The weapon-file test gets one more assertion. After `a.yml` is deleted and the game restarts, Alex's main hand must hold "Pinky". That is the same `toString()` check the first half makes for "Blaster". Today the second half only checks the grey colour, and grey is also the default colour for any weapon without a valid ShotColor. So a fallback to some other weapon would pass unnoticed. The comment in that half now mentions the name as well.

One edge case is timing. The kills-to-win test makes two default-reload waits, which is about 3.2 seconds of sleep. That is the same per-shot cost as the existing test. I keep the 1600 ms value rather than a custom short reload, so the test exercises the default weapon, which is what a fresh server hands out. The overload also leaves `game()` free of any explicit parameter, so the other tests keep their behaviour and their expected outputs.

Example: with `kills-to-win: 3`, the second click currently can't be tested at all. Under the new test it must end with "[Bob] Alex shot Bob" and not contain "wins the game", and only the third click ends with "[Bob] Alex wins the game!". For the miss, the sequence miss, wait 350 ms, hit gives "...at 0.0 65.6 100.0" and then "...at 0.0 65.6 5.0\nBob health 15.0".

@@ -5,6 +5,7 @@
 package com.Renletro.Quake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,10 +17,15 @@
 
 	static final String WEAPON = "Type: WeaponCustomFile\ndefault: true\nMaterial: DIAMOND_HOE\n";
 
-	/** Alex and Bob in a started game of arena1, Bob five blocks in front of Alex */
+	/** Alex and Bob in a started game of arena1, Bob five blocks in front of Alex; two kills win */
 	void game() throws Exception {
-		// countdown 0 starts the game on the tick after the second join; two kills win.
-		file("config.yml", "countdown: 0\nkills-to-win: 2\n");
+		game(2);
+	}
+
+	/** Like {@link #game()}, but the given number of kills wins */
+	void game(int killsToWin) throws Exception {
+		// countdown 0 starts the game on the tick after the second join.
+		file("config.yml", "countdown: 0\nkills-to-win: " + killsToWin + "\n");
 		start();
 		run("login Alex quake.player", "login Bob quake.player", "Alex /quake join arena1", "Bob /quake join arena1", "tick 1", "move Bob 0 64 5 180 0");
 	}
@@ -35,8 +41,9 @@
 
 		new File(_run, "plugins/Quake/weapons/a.yml").delete();
 		game();
-		// Without a.yml, Pinky is used, and its colour is expected to be the GRAY default,
-		// rgb(128,128,128).
+		// Without a.yml, Pinky is handed out and used, and its colour is expected to be the GRAY
+		// default, rgb(128,128,128).
+		assertEquals("Pinky", _server.player("Alex").getInventory().getItemInMainHand().toString());
 		assertTrue(run("click Alex").startsWith("firework [BALL_LARGE [rgb(128,128,128)]]"));
 	}
 
@@ -51,6 +58,20 @@
 		// 350 ms is past the 300 ms reload. Bob, now two blocks to the side, is more than a block
 		// off the line, so the shot bursts at full range, z 100.
 		assertEquals("firework [BALL_LARGE [rgb(128,128,128)]] at 0.0 65.6 100.0", run("move Bob 2 64 5 0 0", "click Alex"));
+	}
+
+	@Test
+	void aMissCountsAsAShotButLeavesTheTargetUnharmed() throws Exception {
+		file("weapons/a.yml", WEAPON + "Name: Blaster\nReload-Time: 300\nDamage: {min: 5, max: 5}\n");
+		game();
+		// Bob two blocks to the side is off the line: the shot bursts at full range, no health line.
+		assertEquals("firework [BALL_LARGE [rgb(128,128,128)]] at 0.0 65.6 100.0", run("move Bob 2 64 5 0 0", "click Alex"));
+		Thread.sleep(350);
+		// Back in line, the next shot takes Bob from an untouched 20 to 15.
+		assertEquals("firework [BALL_LARGE [rgb(128,128,128)]] at 0.0 65.6 5.0\nBob health 15.0", run("move Bob 0 64 5 180 0", "click Alex"));
+		// Both clicks were shots, neither killed; Bob neither died nor fired.
+		assertEquals("0 2", run("papi Alex %quake_kills% %quake_shots%"));
+		assertEquals("0 0", run("papi Bob %quake_deaths% %quake_shots%"));
 	}
 
 	@Test
@@ -76,4 +97,21 @@
 		String uuid = _server.player("Alex").getUniqueId().toString();
 		assertTrue(new String(Files.readAllBytes(new File(_run, "plugins/Quake/stats/" + uuid + ".yml").toPath())).contains("kills: 2"));
 	}
+
+	@Test
+	void theGameRunsUntilTheConfiguredKillsToWin() throws Exception {
+		game(3);
+		// With three kills to win, the first two kills only announce the shot.
+		for (int kill = 1; kill < 3; kill++) {
+			String out = run("click Alex");
+			assertTrue(out.endsWith("[Alex] Alex shot Bob\n[Bob] Alex shot Bob"), out);
+			assertFalse(out.contains("wins the game"), out);
+			assertFalse("waiting".equals(run("papi Alex %quake_arena1_status%")));
+			Thread.sleep(1600);
+		}
+		String out = run("click Alex");
+		assertTrue(out.endsWith("[Alex] Alex wins the game!\n[Bob] Alex wins the game!"), out);
+		assertEquals("waiting", run("papi Alex %quake_arena1_status%"));
+		assertEquals("3 3", run("papi Alex %quake_kills% %quake_shots%"));
+	}
 }
